When a paired clock is present, the app always opens on the environment tab, whatever tab the user was on when they last left it. Someone who mostly manages alarms or memorial days has to tap across on every launch. The app should reopen on the tab that was open last, and fall back to the environment tab when nothing is remembered. The tab bar must highlight that tab too. Today it is only marked when its view already exists. Unpairing the clock should also forget the remembered tab, so a fresh pairing starts from the environment tab as it does now.

On a fresh launch, onCreate adds the tab bar fragment and then checks savedAddress(). With a saved address it calls showTab(0), and without one it shows the walkthrough. Nothing records which tab the user had open, so every launch after pairing lands on the environment tab. showTab is the single place every tab switch goes through. That covers onTabSelected from the bar, onQuit from the walkthrough and onFinish at the end of setup, so it is the natural place to remember the choice.

There is a second gap that starts to matter once the launch tab can differ from 0. showTab marks the bar only when tabSelectFragment.getView() is non-null, and otherwise skips the mark for good. During onCreate the tab bar fragment has just been added. Its view is probably created only after onCreate returns, so the mark for the launch tab is most likely dropped. Today that probably goes unnoticed because the bar's own default is likely the first tab. If the app reopens on the memorial days tab, though, the bar would keep highlighting the wrong one. So the skipped mark has to be held and applied once the view exists. onStart runs after the fragment views have been created, and it already touches screen state, so it is the place to apply it.

For storage I reuse the "PREF_DEMO" preferences that savedAddress() and onLinkUp already use. I add a separate int key next to "DEVICE_ADDRESS" and leave the address key and its "0" convention alone. showTab writes the type after showRoot. The comment in showTab says any value other than 1 to 4 opens the environment tab, so I store such values as 0. That way the stored number always names the tab that was really shown. A new helper reads the value back with a default of 0 and applies the same 1 to 4 bound. This guards against anything odd in the stored value, and a missing key behaves exactly as today.

I considered writing the value only in onTabSelected. But onQuit and onFinish deliberately send the user to tab 0 after the walkthrough or setup. If only bar taps were recorded, a stale tab from before an unpair and re-pair could win over that. Writing inside showTab keeps the remembered tab in step with what is actually on screen. I also considered onSaveInstanceState, but that only covers recreation, and the recreated path already relies on the fragment manager to bring the screens back. The gap is the cold launch.

For the mark, showTab now keeps the type in a new int field, initialised to -1, when the bar has no view, and clears the field when it marks directly. onStart checks that field, that tabSelectFragment is non-null and that the view now exists. It then calls selectTab with the held type and resets the field to -1. selectTab keeps receiving the raw type, as it does today, so nothing changes for the bar's callers. The pending value is consumed once. Later onStart calls after returning from the background see -1 and do nothing, and tab switches made while the activity is running still mark directly as before.

unpairDevice removes "DEVICE_ADDRESS" so the next launch begins with the walkthrough. I chain a removal of the tab key onto the same editor. A forgotten clock should not leave behind a remembered screen. In practice onFinish's showTab(0) would overwrite it anyway, but clearing both together keeps the stored state coherent if setup is abandoned midway. The comment there has to mention both keys now.

Some examples. Suppose the user last opened tab 2 and relaunches with a saved address. Today onCreate calls showTab(0) and EnviroFragment becomes the root. With the change, the helper reads 2, showTab(2) builds a MemDaysFragment, stores 2 again and, finding no bar view yet, holds 2. onStart then calls selectTab(2). With no tab key stored, as on the first launch after this change or after unpairing, the helper returns 0 and the behaviour matches today's. If the stored value were 7, the helper returns 0 and the environment tab opens.

The recreated path in onCreate returns early and never calls showTab, so it neither reads nor writes the key, and the held mark stays -1. The walkthrough branch is unaffected as well. Launches without a saved address still go to WalkthroughFragment, and the remembered tab only matters once a clock has been paired. onStart's existing duties stay as they are: cancelling the hourly alarm, stopping the background scan and refreshing the environment tab. The new check comes first and does not depend on bleService being bound.

The key is new, so there is no old data of another type under it that getInt could trip over. The stored address format the service and other screens rely on is untouched.

A test should pin down four things. Selecting tab 3 and then relaunching shows a ZendaVikFragment as the root with the bar marked 3. Unpairing clears the remembered tab, so after a fresh pairing the app opens on tab 0. A launch with no stored key still opens the environment tab. And a tab switch while the activity is running marks the bar immediately and leaves no held value for the next onStart.

@@ -101,6 +101,11 @@
     private String lastCommand;
     // 1 to 9 while pairing sends DeviceManager's build commands 01 to 09, 0 otherwise.
     private int pairingStep;
+    // The key in PREF_DEMO under which showTab keeps the last tab opened, 0 to 4.
+    private static final String LAST_TAB_KEY = "LAST_TAB";
+    // The tab whose mark waits for the tab bar's view, set by showTab before that view exists;
+    // -1 when nothing waits.
+    private int pendingTabMark = -1;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -198,10 +203,10 @@
         }
         tabSelectFragment = new TabSelectFragment();
         getFragmentManager().beginTransaction().add(R.id.main_tab_bar, tabSelectFragment).commit();
-        // A saved address means a clock was paired before, so the app opens on tab 0, the
-        // environment tab; otherwise the setup walkthrough starts.
+        // A saved address means a clock was paired before, so the app opens on the tab that was
+        // open last, the environment tab if none was kept; otherwise the setup walkthrough starts.
         if (savedAddress() != null) {
-            showTab(0);
+            showTab(savedTab());
         } else {
             showRoot(new WalkthroughFragment());
         }
@@ -210,6 +215,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tab opened before the tab bar had its view is marked now that the view exists.
+        if (pendingTabMark >= 0 && tabSelectFragment != null && tabSelectFragment.getView() != null) {
+            tabSelectFragment.selectTab(pendingTabMark);
+            pendingTabMark = -1;
+        }
         // Back in front: the hourly background reading is no longer needed.
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(backgroundScanIntent());
         // The service is bound only after the first start, so this is coming back.
@@ -320,8 +330,17 @@
             default: fragment = new EnviroFragment(); break;
         }
         showRoot(fragment);
-        // The tab is marked only once the tab bar fragment has its view.
-        if (tabSelectFragment.getView() != null) tabSelectFragment.selectTab(type);
+        // Kept so that the next launch opens on this tab; values outside 1 to 4 are kept as 0,
+        // the environment tab they open.
+        int kept = type >= 1 && type <= 4 ? type : 0;
+        getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, kept).apply();
+        // The tab is marked once the tab bar fragment has its view; before that, onStart marks it.
+        if (tabSelectFragment.getView() != null) {
+            tabSelectFragment.selectTab(type);
+            pendingTabMark = -1;
+        } else {
+            pendingTabMark = type;
+        }
     }
 
     @Override
@@ -336,6 +355,12 @@
         // unpairDevice removes the key this returns null.
         String address = getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).getString("DEVICE_ADDRESS", "0");
         return address.equals("0") ? null : address;
+    }
+
+    private int savedTab() {
+        // A missing key, or a value outside 1 to 4, opens the environment tab, 0.
+        int tab = getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        return tab >= 1 && tab <= 4 ? tab : 0;
     }
 
     private boolean linkUp() {
@@ -871,9 +896,10 @@
 
     @Override
     public void unpairDevice() {
-        // With the key gone, savedAddress returns null and the next launch begins with the
-        // walkthrough.
-        getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().remove("DEVICE_ADDRESS").apply();
+        // With the address key gone, savedAddress returns null and the next launch begins with the
+        // walkthrough; the last tab is forgotten with it, so a new clock starts on tab 0.
+        getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().remove("DEVICE_ADDRESS")
+                .remove(LAST_TAB_KEY).apply();
         if (bleService != null) {
             // The scan stage is set to 0 before the link is dropped.
             bleService.setScanStage(0);
